The follow-up statistics hold their sub-figures as text beside integer counts, and the class offers no way to use them as numbers. Any code that wants to add or compare them has to convert them itself, and when one is missing or malformed, the resulting number format error does not say which figure was at fault. Make each house, demand, rent and lease sub-figure available as an integer, with a failure that names the figure and tells a missing value from an unusable one. Existing getters and setters must behave exactly as they do now.

The bean describes itself as four prefixed groups, house, demand, rent and lease, each with one int count and several String sub-figures. The comment above houseXinzeng says outright that an unset sub-figure is null rather than 0 and has to be parsed before any arithmetic. That is a warning with nothing behind it: the class tells its users about a trap and leaves each of them to deal with it alone.

What goes wrong is easy to follow. Someone who wants houseXinzeng plus houseLeiji writes Integer.parseInt around each getter. If one of them is null or holds text that is not a number, the result is a NumberFormatException that knows the offending text at best, but never the name of the figure. With several similar strings parsed close together, the message does not tell which one was empty, and the null case and the bad-text case arrive as the same exception type.

The screens that use this bean today pass the sub-figures straight to setText, so they show whatever string is there and never convert it. That matters for the choice of solution. A string that is odd as a number may still be perfectly good as a label, and those screens must keep showing it.

For that reason I rule out validating in the setters. The header states that every setter stores its argument as given, with no validation, and a setter that suddenly threw on a non-numeric string would break the loading of a bean whose only use is display. It would also miss the case of a field that is never set, because no setter runs for it. The failure belongs at the moment somebody asks for a number, not at the moment the text is stored.

Changing the fields to int is also out. The getters return String to callers that hand the value to a text view, and an int there would either fail to compile or be taken as a resource id. It would also turn a missing figure into 0, which is a believable but wrong number.

So I add one parse method per sub-figure, next to the accessors of its group, and one private helper, parseFigure, which takes the figure's name and its stored text. The per-figure methods are one-liners that pair the name with the field. The name in the message is the field name itself, so a reader of the error can search for it directly.

I name them parseHouseXinzeng and so on rather than giving them a get prefix. Beans like this are probably filled or written by a mapper that may look at getters, and an extra getter could then appear as an extra property. I would still check how the bean is loaded, but a parse prefix keeps clear of the question and also tells the caller that the call can fail.

Both failures are IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException, which NumberFormatException extends, would point at the wrong party; it is the state of the bean that does not allow the answer. For malformed text the original NumberFormatException is kept as the cause, so nothing is lost for whoever reads the stack trace.

Take houseXinzeng as "12". Under the present lines a caller gets the string and must convert it; with the new method parseHouseXinzeng returns 12. Take rentDaikai never set. Today getRentDaikai gives null and Integer.parseInt on it throws without mentioning rentDaikai; parseRentDaikai throws with the message "rentDaikai is not set".

Take leaseFangpan as "n/a". A hand-written conversion complains about the text alone, while parseLeaseFangpan says: leaseFangpan is not a whole number within int range: "n/a". The value sits in quotes on purpose, so an empty string or a stray space around a number is visible in the message instead of vanishing into it.

I keep the conversion strict. Integer.parseInt does not trim, so " 12" is rejected, and so are "12.0" and "3000000000". The wording about int range covers the last one, which is a whole number but does not fit. Negative text such as "-3" is accepted, since the class places no sign restriction on its figures and I have no ground to invent one here. Using int matches the type of the group count beside the sub-figures; if the data turns out to carry decimals, the message will show that plainly.

The groups are not uniform: demand and rent have Daikai where house and lease have Fenxiang and Fangpan. That speaks against a single lookup by group and suffix, which would need its own error for combinations that do not exist. Separate methods let the compiler refuse such a combination, at the price of some repetition that is in keeping with the rest of the bean.

Two comments stop being accurate and have to move with the code. The header says that no method depends on another, which is no longer so once the parse methods share a helper; the claim that matters, that setters may run in any order, still holds and stays. The comment on the sub-figures should point at the parse methods instead of leaving the reader with a bare obligation.

A test should pin each of the eighteen methods to its own field, because a copied line with the wrong name or field is the likeliest mistake: give every sub-figure a distinct number and check each result, then leave everything unset and check that each message starts with the right name. Beyond that, one malformed value should produce the quoted text and a NumberFormatException as cause, and the matching String getter should still return that same malformed text afterwards.

@@ -3,8 +3,10 @@
  * every setter stores the argument as given, with no validation, derivation or cross-field checks.
  * The figures form four prefixed groups (house, demand, rent and lease), each made of one int
  * count plus several String sub-figures, next to confirmOrder, order, the two commission values
- * and total. No method depends on another, so setters may run in any order, and a partly filled
- * bean keeps Java defaults for the fields left unset.
+ * and total. No getter or setter depends on another, so setters may run in any order, and a partly
+ * filled bean keeps Java defaults for the fields left unset. The parse methods return a String
+ * sub-figure as an int; when the stored text is missing or malformed they throw an
+ * IllegalStateException that names the figure.
  */
 package com.briteza.siss.bean;
 
@@ -24,7 +26,8 @@
     int houseCount;
     /**
      * Sub-figures are Strings while the group count beside them is an int, so an unset sub-figure
-     * is null rather than 0 and must be parsed before any arithmetic.
+     * is null rather than 0. For arithmetic use the matching parse method, which reports an unset
+     * or malformed sub-figure by name instead of passing it off as 0.
      */
     String houseXinzeng;
     String houseLeiji;
@@ -130,6 +133,32 @@
         this.houseFangpan = houseFangpan;
     }
 
+    /**
+     * The parse methods of the house group return one sub-figure each as an int. The String
+     * getters stay the right choice for display, since they never fail.
+     *
+     * @throws IllegalStateException if the sub-figure is unset or not a whole number
+     */
+    public int parseHouseXinzeng() {
+        return parseFigure("houseXinzeng", houseXinzeng);
+    }
+
+    public int parseHouseLeiji() {
+        return parseFigure("houseLeiji", houseLeiji);
+    }
+
+    public int parseHouseWeituo() {
+        return parseFigure("houseWeituo", houseWeituo);
+    }
+
+    public int parseHouseFenxiang() {
+        return parseFigure("houseFenxiang", houseFenxiang);
+    }
+
+    public int parseHouseFangpan() {
+        return parseFigure("houseFangpan", houseFangpan);
+    }
+
     public int getDemandCount() {
         return demandCount;
     }
@@ -170,6 +199,27 @@
         this.demandDaikai = demandDaikai;
     }
 
+    /**
+     * The parse methods of the demand group return one sub-figure each as an int.
+     *
+     * @throws IllegalStateException if the sub-figure is unset or not a whole number
+     */
+    public int parseDemandXinzeng() {
+        return parseFigure("demandXinzeng", demandXinzeng);
+    }
+
+    public int parseDemandLeiji() {
+        return parseFigure("demandLeiji", demandLeiji);
+    }
+
+    public int parseDemandWeituo() {
+        return parseFigure("demandWeituo", demandWeituo);
+    }
+
+    public int parseDemandDaikai() {
+        return parseFigure("demandDaikai", demandDaikai);
+    }
+
     public int getRentCount() {
         return rentCount;
     }
@@ -210,6 +260,27 @@
         this.rentDaikai = rentDaikai;
     }
 
+    /**
+     * The parse methods of the rent group return one sub-figure each as an int.
+     *
+     * @throws IllegalStateException if the sub-figure is unset or not a whole number
+     */
+    public int parseRentXinzeng() {
+        return parseFigure("rentXinzeng", rentXinzeng);
+    }
+
+    public int parseRentLeiji() {
+        return parseFigure("rentLeiji", rentLeiji);
+    }
+
+    public int parseRentWeituo() {
+        return parseFigure("rentWeituo", rentWeituo);
+    }
+
+    public int parseRentDaikai() {
+        return parseFigure("rentDaikai", rentDaikai);
+    }
+
     public int getLeaseCount() {
         return leaseCount;
     }
@@ -258,6 +329,31 @@
         this.leaseFangpan = leaseFangpan;
     }
 
+    /**
+     * The parse methods of the lease group return one sub-figure each as an int.
+     *
+     * @throws IllegalStateException if the sub-figure is unset or not a whole number
+     */
+    public int parseLeaseXinzeng() {
+        return parseFigure("leaseXinzeng", leaseXinzeng);
+    }
+
+    public int parseLeaseLeiji() {
+        return parseFigure("leaseLeiji", leaseLeiji);
+    }
+
+    public int parseLeaseWeituo() {
+        return parseFigure("leaseWeituo", leaseWeituo);
+    }
+
+    public int parseLeaseFenxiang() {
+        return parseFigure("leaseFenxiang", leaseFenxiang);
+    }
+
+    public int parseLeaseFangpan() {
+        return parseFigure("leaseFangpan", leaseFangpan);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -277,4 +373,21 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Converts one String sub-figure to an int. A missing value is reported apart from a malformed
+     * one: the first was never filled in, the second was filled in with text that is no int. The
+     * text is quoted in the message so that blanks in it can be seen.
+     */
+    private static int parseFigure(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    name + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
 }
